Every activity built on the shared base activity runs the same login check when it is created. While the user is logged in, that check sends a profile card request to the server, and a logged-out user is always sent to the login screen. There is no way for a screen to ask for less. The downloads screens are an example: they should open offline or without a login, and lighter screens should not each cost a server round trip. Screens need a way to choose how strict their creation-time login check is. The full check must stay the default.

Today `onCreate` sets `activity_running` to true and then calls `redirectIfUserNotLoggedIn()` without any condition. That method reads the `is_logged_in` preference. If the flag is set, it enqueues `getProfileCard()`. If the card in the response cannot be parsed, it shows a toast and runs `initiateLogoutProcess()`. If the flag is not set, it calls `initiateLoginProcess()`, which starts LoginActivity and finishes the current one while the activity is running. The comment in `onCreate` says as much: each subclass sends a profile card request on every creation while logged in.

What is missing is a choice. Every subclass, `MyDownloadActivity` included, inherits this behaviour by calling `super.onCreate`. A screen that shows content already on the device still bounces a logged-out user to LoginActivity. A screen that only needs to know the user is logged in still pays for a network request, and a bad answer to that request can log the user out from a screen that had no need to ask. The problem lies in the base class, because nothing in `onCreate` gives a subclass a say.

I want three levels. NONE runs no check, so the screen opens for anyone. LOCAL looks only at the stored `is_logged_in` flag and redirects to login when it is false, with no request. SERVER is what happens now: the flag check plus the profile card verification. A small public nested enum, `LoginCheck`, names these levels. A protected `getLoginCheck()` returns SERVER by default, and subclasses override it. Because SERVER is the default, no existing subclass changes behaviour unless it opts in.

I considered a plain boolean hook, something like "requires login", but it cannot express the middle case. The code already separates the two halves: the `else` branch of `redirectIfUserNotLoggedIn()` is exactly the local check, and the `if` branch is the server check. LOCAL is a natural level, not an invented one, and a boolean would force each subclass to choose between the full request and nothing. I also considered reading the level from an intent extra. That would let callers change how strict a screen is from outside, and the strictness belongs to the screen, not to whoever starts it. An overridable method keeps the decision in the subclass.

For LOCAL I add a public `redirectIfLoginFlagNotSet()` next to `redirectIfUserNotLoggedIn()`. It reads the same preference with the same default of false and calls `initiateLoginProcess()` when the flag is off. I make it public for symmetry, because the other redirect is public and is called from outside the creation path. `AllExamsPopularExamsForNewDesign` calls `redirectIfUserNotLoggedIn()` directly, so that method keeps its name and its full behaviour. Only the decision in `onCreate` about which one to call is new. I also give `redirectIfUserNotLoggedIn()` a short doc comment saying it is the SERVER check, so the two redirects read as a pair.

In `onCreate` the dispatch is: LOCAL calls `redirectIfLoginFlagNotSet()`; anything that is not NONE calls `redirectIfUserNotLoggedIn()`. Written this way, an override that returns null gets the full check instead of a NullPointerException, which is the safe fallback. The comment above the call currently claims that every subclass sends the request, and that would become false, so it has to be reworded to name the default and the override.

One timing edge case matters. `getLoginCheck()` is called from the base `onCreate`, which subclasses reach through `super.onCreate(savedInstanceState)`, usually before their own setup. An override therefore must not depend on fields the subclass assigns later in its own `onCreate`. It may use `getIntent()`, which is already available at that point. I state this in the doc comment of `getLoginCheck()` so an override does not quietly return a value built from unset state.

The logout path deserves a thought. `initiateLogoutProcess()` ends with `initiateLoginProcess()`, which redirects whenever `activity_running` is true. That redirect does not depend on the creation-time check, and it should not. A user who logs out from a NONE screen should still land on LoginActivity. I leave the code alone and extend its doc comment so nobody reads NONE as "never redirects".

Other paths keep their behaviour. `activity_running` is still set before the check, so `initiateLoginProcess()` still sees true when called from `onCreate`. `onResume`, `onStop` and `onDestroy` are unchanged. The profile card callback is the same code, reached only when SERVER applies. `sendToPopularExamsIfExamIdNotSet()` still reads the flag on its own and is unaffected.

Here is an example. A logged-out user opens an activity that overrides `getLoginCheck()` to return NONE. Today `onCreate` calls `redirectIfUserNotLoggedIn()`, the flag is false, and `initiateLoginProcess()` starts LoginActivity with `nextActivity` set to the screen's canonical name, then finishes the screen. With the new dispatch nothing is called, and the screen stays open.

A second example: a logged-in user opens a screen that returns LOCAL. Today a `getProfileCard()` call is enqueued. If the server answers with data that does not parse as `ProfileCardModal`, the toast appears and the user is logged out. With LOCAL, `redirectIfLoginFlagNotSet()` sees true and does nothing, so no request is made and there is no logout. If the same user had logged out earlier, the flag is false and they are redirected to LoginActivity exactly as today.

A default subclass with no override goes through the `else if` branch to `redirectIfUserNotLoggedIn()`, identical to the current unconditional call. So `MainDashboard`, `QuizActivity`, `MyProfile` and the rest behave as before. Deciding which screens opt out is probably a matter for the download screens themselves, and that still has to be checked screen by screen. This change provides only the option and does not switch any existing screen over.

The class doc comment says the base activity "checks the login on creation". That stays true but now needs a qualifier, so I say the check is as strict as the subclass asks and that the full check is the default.

A test should pin down four things with a subclass for each level and the flag set both ways. NONE never starts LoginActivity and never requests the profile card. LOCAL starts LoginActivity only when `is_logged_in` is false and never requests the card. SERVER and a null override both request the card when logged in and redirect when logged out. `initiateLogoutProcess()` on a NONE screen that is running still starts LoginActivity.

@@ -31,6 +31,9 @@
 /**
  * Base activity that applies the LocaleHelper locale, checks the login on creation, and starts or
  * stops the test progress notification service.
+ * <p>
+ * The login check on creation is as strict as the subclass asks through {@link #getLoginCheck()}.
+ * By default it is the full check, which verifies the session against the server.
  */
 public class EduGorillaBaseAppCompatActivity extends AppCompatActivity {
 
@@ -40,6 +43,39 @@
      * LoginActivity.
      */
     private boolean activity_running = false;
+
+    /**
+     * How strictly an activity checks the login when it is created.
+     */
+    public enum LoginCheck {
+        /**
+         * No check at all, so the screen also opens for a logged-out user.
+         */
+        NONE,
+        /**
+         * Only the stored login flag is checked. A logged-out user is sent to login, and no
+         * profile card request is sent.
+         */
+        LOCAL,
+        /**
+         * The stored login flag is checked and, while logged in, the profile card is fetched to
+         * confirm the session. A profile card that cannot be read logs the user out.
+         */
+        SERVER
+    }
+
+    /**
+     * Returns the login check that onCreate runs. Subclasses override this to relax the check,
+     * for example for screens that must also work offline or without a login. The default is
+     * {@link LoginCheck#SERVER}. A null return is treated as {@link LoginCheck#SERVER}.
+     * <p>
+     * This is called from onCreate of this class, before the rest of the subclass onCreate runs,
+     * so an override must not depend on fields that the subclass sets there. The intent is
+     * already available.
+     */
+    protected LoginCheck getLoginCheck() {
+        return LoginCheck.SERVER;
+    }
 
     /**
      * Serves as the handler for starting the {@link TestProgressNotificationService}.
@@ -111,7 +147,8 @@
     /**
      * Clears the cookie and login flag, logs out the MoEHelper user, stops the service and resets
      * the notification preferences. The redirect to login happens only while the activity is
-     * running.
+     * running, and it happens whatever login check the activity asks for on creation, so
+     * logging out from a screen that skips the check still leads to LoginActivity.
      */
     public void initiateLogoutProcess() {
         com.pixplicity.easyprefs.library.Prefs.putString("cookie", "");
@@ -136,8 +173,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity_running = true;
-        // Runs on every creation, so each subclass sends a profile card request while logged in.
-        redirectIfUserNotLoggedIn();
+        // Runs on every creation. With the default LoginCheck.SERVER each subclass sends a
+        // profile card request while logged in; subclasses can relax this through getLoginCheck.
+        LoginCheck loginCheck = getLoginCheck();
+        if (loginCheck == LoginCheck.LOCAL) {
+            redirectIfLoginFlagNotSet();
+        } else if (loginCheck != LoginCheck.NONE) {
+            // SERVER, and a null from an override, run the full check.
+            redirectIfUserNotLoggedIn();
+        }
     }
 
     @Override
@@ -158,6 +202,10 @@
         activity_running = false;
     }
 
+    /**
+     * The {@link LoginCheck#SERVER} check: logged-out users go to login, and logged-in users have
+     * their profile card fetched to confirm the session.
+     */
     public void redirectIfUserNotLoggedIn() {
 
         // Logged-in users are checked against the server, and logged-out users go straight to
@@ -192,6 +240,16 @@
         }
     }
 
+    /**
+     * The {@link LoginCheck#LOCAL} check: sends the user to login when the stored login flag is
+     * not set, without asking the server.
+     */
+    public void redirectIfLoginFlagNotSet() {
+        if (!com.pixplicity.easyprefs.library.Prefs.getBoolean("is_logged_in", false)) {
+            initiateLoginProcess();
+        }
+    }
+
     public void sendToPopularExamsIfExamIdNotSet() {
         boolean isLoggedIn = com.pixplicity.easyprefs.library.Prefs.getBoolean("is_logged_in", false);
 
